The intent warning and the SSO error each build and show the same long error snackbar with their own copy of the code, so a styling change to one can miss the other. Define that presentation once, with no visible change for users.

Two places in this activity show an error snackbar. The warning branch calls CxLrpSnackbar.make with window.decorView.rootView, the warning and Snackbar.LENGTH_LONG, then sets StatusMessageType.ERROR as the background and calls show. The ssoLoadingState.error() branch repeats those three steps, and only the text differs, because it passes it.message(). Nothing ties the two copies together, so if someone changes the duration, the anchor view or the status type in one branch, the other keeps the old look.

I want a private function, showErrorSnackbar, which takes the message and owns the three steps. Each branch then only decides whether there is something to show. I considered having the SSO branch call showWarning, but that function reads its text from the intent extras under BUNDLE_KEY_WARNING, so an SSO error would have to be written into the intent first. A function that takes the text is simpler and leaves showWarning responsible only for the extra. I keep it private because both callers are in this activity.

The null and empty check on warning stays in showWarning. Moving it into the shared function would also suppress an SSO error with an empty message, which today still produces a snackbar. The parameter is a non-null String: warning is smart-cast to that inside the if, and it.message() probably returns the same type, which compiling will confirm. The root view is still read at the moment of showing, so the timing does not move.

With a warning of "Session expired", the present lines show one long ERROR snackbar with that text, and the new lines do the same through showErrorSnackbar. With an empty warning, both show nothing. An SSO error whose message() is "Timeout" gives a long ERROR snackbar reading "Timeout" before and after. A test should pin down the text and the ERROR style for both sources, and that an empty or missing warning shows no snackbar.

@@ -58,10 +58,17 @@
         val warning: String? = intent.extras?.getString(BUNDLE_KEY_WARNING)
         // A missing or empty warning shows nothing.
         if (warning != null && warning.isNotEmpty()) {
-            val snackbar = CxLrpSnackbar.make(window.decorView.rootView, warning, Snackbar.LENGTH_LONG)
-            snackbar.setPromptThemBackground(StatusMessageType.ERROR)
-            snackbar.show()
+            showErrorSnackbar(warning)
         }
+    }
+
+    /**
+     * Shows the message in a long snackbar with the error style, on the window's root view.
+     */
+    private fun showErrorSnackbar(message: String) {
+        val snackbar = CxLrpSnackbar.make(window.decorView.rootView, message, Snackbar.LENGTH_LONG)
+        snackbar.setPromptThemBackground(StatusMessageType.ERROR)
+        snackbar.show()
     }
 
     private fun initCookies() {
@@ -95,10 +102,7 @@
                     cxWebView?.setUrl(cxWebViewClient, ssoUrl)
                 }
                 ssoLoadingState.error()?.let {
-                    val snackbar =
-                        CxLrpSnackbar.make(window.decorView.rootView, it.message(), Snackbar.LENGTH_LONG)
-                    snackbar.setPromptThemBackground(StatusMessageType.ERROR)
-                    snackbar.show()
+                    showErrorSnackbar(it.message())
                 }
             }
         }
